The new-goods list forgets what was on it whenever its view is built again. The layout the user picked falls back to the first one, although the store screen around it may still believe the other is active. A list handed in through initDataShops gives way to the shop's own goods, and the first page is requested again. Choosing a layout before the view exists crashes.

The chosen layout and the supplied list should hold for as long as the fragment object lives, and an early layout choice should take effect once the view appears. Defaults stay as they are.

The fragment treats every view setup as the first one. initView ends with a fixed switchLayout(0), builds its adapter over the goodsApis field and asks the presenter for the first page with that same field. On the very first pass that is right. On a second pass by the same fragment object, two things that happened in between are lost: the layout somebody chose, and any list that came in through initDataShops.

The layout loss is simple to trace. switchLayout passes choose to the presenter and swaps the dividers, but the fragment itself keeps no record of the value. StoreFragment calls it with flag ? 1 : 0, so the surrounding screen has its own idea of the current layout. Once initView has run again, the list is back at 0 while that flag is probably still true, and the next tap would then ask for a layout that is already showing.

The list loss comes from a hidden name. initDataShops takes a parameter called goodsApis, which shadows the field, and builds the adapter, the span lookup and the click listener on the parameter. The field is never assigned. The presenter has adopted the supplied list through initData, so for a while the presenter and the adapter agree and the field is the odd one out. The next initView reads the field and brings the old list back.

A concrete case for the layout: the user picks the second one, so switchLayout(1) runs and the linear divider is attached. The view is torn down and built again. Under the present lines initView calls switchLayout(0), the presenter is told 0 and the grid divider goes on. Under the new lines layoutChoice still holds 1, initView calls switchLayout(layoutChoice), the presenter is told 1 and the linear divider goes on.

A concrete case for the list: the shop's own list holds five goods and initDataShops is then given three. After a rebuild the present code creates a GoodsAdapter over the five and calls getNewData with them. With the new code the field holds the three, the adapter is created over them, and the presenter gets them back through initData with no first-page request.

I want that request skipped for supplied goods because getNewData exists to load the shop's first page into the list it is given, which would mix or replace what the caller chose to show. The plain alternative, always calling getNewData with whatever the field holds, needs no extra state but carries exactly that risk. A boolean, goodsSupplied, makes the distinction explicit. For the shop's own list the rebuild still requests the first page as it does now.

Both setup paths build the same four things: a two-span horizontal layout manager, an adapter, a span lookup and a click listener. Keeping two copies is how the field and the parameter drifted apart, so I fold them into one private method, bindGoods, that reads the field. initView and initDataShops then differ only in where the list comes from.

It is tempting to go further and keep a single click listener for good, since it could read the field at click time. I prefer to replace it along with the adapter, as initDataShops does today. The library's touch listener probably holds on to the adapter it first meets, so one that outlives its adapter could resolve touches against the wrong one. On the first pass there is no earlier listener, hence the check before removing it.

Order matters inside initDataShops. The presenter adopts the new list first, while the field and the old adapter still match each other, and only then does the field change and bindGoods run. If initData asks for a redraw on the way, the old adapter is still consistent with its span lookup. Everything happens in one call on the main thread, so no layout pass should fall in between.

An early switchLayout is a different failure. Before the view is bound rvGoods is null, and before the fragment is attached the presenter has probably not been injected either. The method therefore records the value first and returns if rvGoods is null, touching neither. initView later passes the recorded value through the same method, so the presenter and the dividers are set up by the usual path. When the view does exist, the call does the same as before: presenter first, then both decorations off and the right one on. Values other than 1 still mean the grid divider.

I deliberately do not extend the same leniency to initDataShops. Refresh and load-more rely on the shop id the presenter receives from getNewData, and initData takes only a list. Accepting a list before any view has been set up would skip that request altogether and leave the pull gestures without a shop. The method's comment now says that it needs the view. For the same reason it has to be checked that the presenter object survives a rebuild; if a fresh one is injected on a later attach, it would hold the supplied list but not the shop id.

Saving the choice in the instance state bundle is the other obvious route, and I leave it out. A bundle would also restore the layout into a brand-new fragment object after the activity is recreated, where the store screen's own flag has probably gone back to its starting value. That would create the very mismatch this change is meant to end. Fields on the fragment live as long as the object that StoreFragment talks to, which is the right span here.

For a first view with no earlier calls nothing should look different. layoutChoice starts at LAYOUT_GRID, which is 0, so the presenter receives getNewData and then switchLayout(0) in the same order as today. The comments on the list field, the listener and initView describe the old arrangement, so they change along with it.

A test with a recording presenter should pin down four things. A first setup calls getNewData and then switchLayout(0). After switchLayout(1), a second setup on the same object passes 1 and attaches only the linear divider. After initDataShops, a second setup calls initData with the same list object, makes no getNewData call and opens details from the supplied list on a click. Finally, switchLayout(1) on an object without a view does not throw, and the first setup that follows passes 1.

@@ -3,7 +3,8 @@
  * opens the goods detail screen when an item is clicked. The fragment and its presenter work on
  * one shared GoodsApi list. The fragment hands that list to the adapter and to getNewData. The
  * presenter fills the list and sets each item's type and span size in place, then calls
- * notifyDataSetChanged to redraw and stop the indicators.
+ * notifyDataSetChanged to redraw and stop the indicators. The fragment itself keeps the list on
+ * show and the chosen layout, so a view that is built again comes up with both.
  */
 package cn.j0.nmeshop.mn.function.store.newproduct;
 
@@ -37,14 +38,21 @@
 public class NewProductFragment extends BaseFragment implements NewProductContract.View {
 
     /**
+     * Layout choices of switchLayout; any value other than LAYOUT_LINEAR gets the grid divider.
+     */
+    private static final int LAYOUT_GRID = 0;
+    private static final int LAYOUT_LINEAR = 1;
+
+    /**
      * Package-visible rather than private so NewProductFragment_MembersInjector can assign it.
      */
     @Inject
     NewProductContract.Presenter mPresenter;
 
     /**
-     * Backing list of the adapter built in initView; the presenter changes it in place, so the
-     * adapter and span lookup read the items as the presenter leaves them.
+     * List on show: the shop's own goods, or the list last given to initDataShops. The presenter
+     * changes it in place, so the adapter, span lookup and click listener read the items as the
+     * presenter leaves them. After replacing it, call bindGoods so that all of them follow.
      */
     private List<GoodsApi> goodsApis = new ArrayList<>();
 
@@ -57,8 +65,17 @@
     private GridItemDecorationNew gridItemDecoration;
     private LinearItemDecoration linearItemDecoration;
     /**
-     * Kept so initDataShops can remove the current click listener before adding one bound to its
-     * new list.
+     * Layout last asked for through switchLayout; initView applies it to each view it sets up.
+     */
+    private int layoutChoice = LAYOUT_GRID;
+    /**
+     * True once initDataShops has replaced the shop's own goods, so that a rebuilt view goes on
+     * with that list instead of requesting the first page into it.
+     */
+    private boolean goodsSupplied;
+    /**
+     * Kept so bindGoods can remove the current click listener before adding one for its new
+     * adapter.
      */
     private OnItemChildClickListener itemClickListener;
 
@@ -91,9 +108,10 @@
     }
 
     /**
-     * Builds both dividers, reads the shop id and sets a two-span horizontal grid over goodsApis.
-     * It then requests the first page with that same list and picks layout 0, which the presenter
-     * stores and addData reapplies to each page it adds.
+     * Builds both dividers, reads the shop id and binds goodsApis. A list from initDataShops goes
+     * back to the presenter as it is; otherwise the first page is requested into goodsApis. Last
+     * comes the layout chosen so far, which the presenter stores and addData reapplies to each
+     * page it adds.
      */
     private void initView() {
         linearItemDecoration = new LinearItemDecoration(ConvertUtils.dp2px(1), R.color.line_color);
@@ -101,67 +119,81 @@
                 .size(ConvertUtils.dp2px(0f)).color(R.color.line_color).build();
         // Callers must pass arguments; without them getArguments() is null and this line throws.
         storeId = getArguments().getString("storeId");
+        bindGoods();
+
+        if (goodsSupplied) {
+            mPresenter.initData(goodsApis);
+        } else {
+            // 第一次加载
+            mPresenter.getNewData(storeId, goodsApis);
+        }
+
+        // 使用已选择的布局，默认是网格
+        switchLayout(layoutChoice);
+    }
+
+    private void initListener() {
+        // Refresh goes back to page 1 and load-more moves on a page; both reuse the shop id and
+        // list the presenter kept from its last online getNewData.
+        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshData());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+    }
+
+    /**
+     * Puts a caller-supplied list in place of goodsApis and keeps it there when the view is built
+     * again. The presenter adopts it through initData. Call this only while the view exists:
+     * refresh and load-more need the shop id that the first request in initView gives the
+     * presenter.
+     */
+    public void initDataShops(List<GoodsApi> goodsApis) {
+        mPresenter.initData(goodsApis);
+        this.goodsApis = goodsApis;
+        goodsSupplied = true;
+        bindGoods();
+    }
+
+    /**
+     * Shows goodsApis in a two-span horizontal grid. The layout manager, adapter, span lookup and
+     * click listener are all made anew, so none of them is left on an earlier list.
+     */
+    private void bindGoods() {
         rvGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.HORIZONTAL, false));
         adapter = new GoodsAdapter(goodsApis);
         // Span size comes from each item: span 1 stacks two goods in a column of the two-row
         // horizontal grid, and span 2 gives one goods the whole column.
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> goodsApis.get(position).getSpanSize());
         rvGoods.setAdapter(adapter);
-
-        // 第一次加载
-        mPresenter.getNewData(storeId, goodsApis);
-
-        // 先使用 布局一个样子
-        switchLayout(0);
-    }
-
-    private void initListener() {
-        // Refresh goes back to page 1 and load-more moves on a page; both reuse the shop id and
-        // list the presenter kept from its last online getNewData.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshData());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
-        rvGoods.addOnItemTouchListener(itemClickListener = new OnItemChildClickListener() {
+        // Removing the old listener first keeps one click from opening the detail screen twice.
+        if (itemClickListener != null) {
+            rvGoods.removeOnItemTouchListener(itemClickListener);
+        }
+        itemClickListener = new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ShopDetailActivity.start(getActivity(), goodsApis.get(position).getSpecId(), goodsApis.get(position).getGoodsId());
+                GoodsApi goods = goodsApis.get(position);
+                ShopDetailActivity.start(getActivity(), goods.getSpecId(), goods.getGoodsId());
             }
-        });
-    }
-
-    /**
-     * Puts a caller-supplied list in place of goodsApis. The presenter adopts it through initData.
-     * A new layout manager, adapter, span lookup and click listener are all built on the
-     * parameter, which hides the field of the same name.
-     */
-    public void initDataShops(List<GoodsApi> goodsApis) {
-        mPresenter.initData(goodsApis);
-        rvGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.HORIZONTAL, false));
-        adapter = new GoodsAdapter(goodsApis);
-        rvGoods.setAdapter(adapter);
-        adapter.setSpanSizeLookup((gridLayoutManager, position) -> goodsApis.get(position).getSpanSize());
-        // Removing the old listener first keeps clicks from also indexing the previous list.
-        rvGoods.removeOnItemTouchListener(itemClickListener);
-        rvGoods.addOnItemTouchListener(itemClickListener = new OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ShopDetailActivity.start(getActivity(), goodsApis.get(position).getSpecId(), goodsApis.get(position).getGoodsId());
-            }
-        });
-    }
-
-    /**
-     * Choice 1 gets the linear divider and any other value the grid one. Removing both
-     * decorations first keeps only one attached.
+        };
+        rvGoods.addOnItemTouchListener(itemClickListener);
+    }
+
+    /**
+     * Choice 1 gets the linear divider and any other value the grid one. The choice is kept for
+     * views built later; while there is no view, keeping it is all this does, and initView
+     * applies it.
      */
     public void switchLayout(int choose) {
+        layoutChoice = choose;
+        if (rvGoods == null) {
+            return;
+        }
         mPresenter.switchLayout(choose);
-        if (choose == 1) {
-            rvGoods.removeItemDecoration(gridItemDecoration);
-            rvGoods.removeItemDecoration(linearItemDecoration);
+        // Removing both decorations first keeps only one attached.
+        rvGoods.removeItemDecoration(linearItemDecoration);
+        rvGoods.removeItemDecoration(gridItemDecoration);
+        if (choose == LAYOUT_LINEAR) {
             rvGoods.addItemDecoration(linearItemDecoration);
         } else {
-            rvGoods.removeItemDecoration(linearItemDecoration);
-            rvGoods.removeItemDecoration(gridItemDecoration);
             rvGoods.addItemDecoration(gridItemDecoration);
         }
     }
